The rename prompt in the device setting dialog is meant to send nothing when the name is left unchanged. It trims what the user types but compares it with the stored name exactly as stored. When a device name already has a leading or trailing space, such as "Cam ", pressing OK without touching the text still sends a rename to the list's handler, and a camera's local name changes too. Leaving the name alone must never count as a rename, for cameras, base stations and any other caller of the prompt.

The prompt fills an EditText with oldName. On OK it takes the text, trims it, and calls action.rename(name) only if the result is not empty and does not equal oldName. The comment above that check says surrounding whitespace is dropped first, and gives "  Cam  " against an old name "Cam" as a case that counts as unchanged. That holds only when the stored name is already clean. Only the entered side is trimmed, so the comparison is lopsided.

Take an old name of "Cam " with one trailing space. The field opens showing "Cam ". The user presses OK without editing. The entered text trims to "Cam". "Cam".equals("Cam ") is false, so the name counts as changed and the action runs. For a camera that means handler.obtainMessage(1700, newDevName) with the name "Cam", followed by camera.setDeviceName("Cam"). For a base station it means a 1706 message whose Bundle holds the station under "baseStation" and "Cam" under "name". The NVR holder also sends its update request through this prompt, so an untouched OK there fires a request as well. In every case the user meant to change nothing and the RenameAction contract is broken. Its javadoc says it is called only with a name that differs from the old one.

Where the stored whitespace comes from does not matter much. The name may have been set on another client, by an older app build, or on the device itself. The prompt has no control over that. What it can control is its own rule for whether a name changed. That rule is already stated as ignoring surrounding whitespace, so it has to apply to both sides.

The fix is to trim the old name as well before the comparison, and to compare the trimmed entry with the trimmed old name. With "Cam " stored and the field left alone, "Cam" equals "Cam" and nothing is sent. With "Cam" stored and "  Cam  " typed, the result is unchanged from today: both trim to "Cam" and nothing is sent. With "Cam" stored and "Den" typed, "Den" differs from "Cam" and the action runs with "Den", as it does today.

I also have to keep today's handling of a missing old name. getDeviceName may return null for a device whose name was never filled in. Today setText(null) leaves the field empty and name.equals(null) is false, so any non-empty entry is sent. Calling trim() on a null oldName would throw inside the click listener. So the trimmed old value stays null when oldName is null. equals then behaves as before, and any non-empty entry still counts as a new name. This keeps the existing case working and is not a new guard against bad input.

I considered cleaning the prefilled text instead, by putting oldName.trim() into the EditText and keeping the one-sided comparison. That fixes the example above only because the user did not touch the field. If the field showed "Cam" and the user typed a character and then deleted it, the entry would still be "Cam" while oldName is still "Cam ". The mismatch would remain, because the comparison is the real source of the problem. Trimming both sides of the check fixes every path. The prefill can stay as it is: whatever the field shows, its trimmed text is compared fairly.

Next, whether this removes a rename anyone could need. A user might want to remove the stray space itself, turning "Cam " into "Cam". The prompt can never send a name with surrounding whitespace, because the entry is always trimmed. Under the prompt's own stated rule, that whitespace does not count as part of the name. Treating "Cam" against "Cam " as unchanged matches the rule the comment already gives for the opposite direction. Any real change to the visible characters still goes through.

No caller needs to change. Both dialogs in this class and the NVR holder pass the device's current name and a lambda. The only difference they can observe is that one case no longer reaches their lambda: an entry that differs from the old name only by the old name's surrounding whitespace. The camera lambda keeps sending 1700 with a NewDevName and setting the local name. The station lambda keeps building its Bundle under the same keys. Cancel still has no listener. An empty entry is still ignored. The message codes and keys stay the same, so whatever handles them needs no adjustment.

The comments must say the same thing. The method javadoc says an "unchanged" name sends nothing. I am spelling out that unchanged means equal once surrounding whitespace is dropped from both names. The inline comment gets the reverse example next to the existing one, plus a note that a null old name matches no entry. The RenameAction javadoc says the name differs from the old one. It will say it differs from the trimmed old one, since that is now exactly what the caller can rely on.

A test for this should drive the OK button with a few pairs of stored and entered names and record whether the action ran and with what value. "Cam " stored with "Cam " left in place must not call it. "Cam" stored with "  Cam  " entered must not call it. " Cam" stored with "Cam" entered must not call it either, which covers leading whitespace. "Cam " stored with "Den" entered must call it once with "Den". A null stored name with "Cam" entered must call it with "Cam". An empty or all-space entry must never call it. Checking the camera path once more, to confirm that the local name is not rewritten when OK is pressed on an untouched field, would cover the side effect that made this worth fixing.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Asks for a new name and hands it to the handler. An empty or unchanged name sends nothing.
+     * Asks for a new name and hands it to the handler. An empty name, or one that equals the old
+     * name once surrounding whitespace is dropped from both, sends nothing.
      */
     static void showRenameDialog(Context context, final String oldName, final RenameAction action) {
         final EditText editText = new EditText(context);
@@ -97,10 +98,12 @@
                 .setTitle(R.string.camera_list_new_device_name)
                 .setView(editText)
                 .setPositiveButton(R.string.s_ok, (dialog, which) -> {
-                    // Surrounding whitespace is dropped first, so "  Cam  " against an old name
-                    // "Cam" counts as unchanged and sends nothing.
+                    // Surrounding whitespace is dropped from both names first, so "  Cam  " against
+                    // an old name "Cam", or "Cam" against an old name "Cam ", counts as unchanged
+                    // and sends nothing. A null old name matches no entered name.
                     String name = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(name) && !name.equals(oldName)) {
+                    String previous = oldName == null ? null : oldName.trim();
+                    if (!TextUtils.isEmpty(name) && !name.equals(previous)) {
                         action.rename(name);
                     }
                 })
@@ -109,7 +112,7 @@
     }
 
     /**
-     * Called only with a trimmed, non-empty name that differs from the old one.
+     * Called only with a trimmed, non-empty name that differs from the trimmed old one.
      */
     interface RenameAction {
         void rename(String name);
